When the city list response has a problem partway through, for example a city with no pinyin, the city screen keeps its progress layout up for good. The screen's lists also keep whatever was read before the problem, so they no longer agree with each other, and any later load adds to those leftovers. A response that cannot be read in full should leave the city lists and index letters as they were, and the progress layout should go away. No new message is needed. A response that reads cleanly must give the same rows, order and index as today.

The parser writes straight into the fields of switchCity while it is still reading the JSON. Each header, row, label and pinyin goes into locationEntries, indexLabels, letterList, groupSections, sectionList or pinyinGroups as soon as it is read. Any of the getInt, getString or getJSONArray calls in between can throw, and the catch block only prints the stack trace. So one bad element stops the work with some fields filled, others not, and nothing done about the progress layout, which is hidden only after the section loop has finished.

Take a data object with an empty string under "hot" and a section "A" holding Anshan with id 1 and pinyin "anshan", then Anyang with id 2 and no pinyin. Today locationEntries gains the "A" header and both city rows, because a row is added before its pinyin is read. Then getString("pinyin") throws. By then groupSections, sectionList and pinyinGroups have gained one element each, for Anshan only, indexLabels has "A", cityList has not been touched, and the progress layout is still up.

The leftovers matter as soon as another response is parsed for the same screen. Suppose the same section arrives again, complete this time. Its three rows go in behind the three that were left, so locationEntries has grown by six and cityList receives all of them, while the three per-city lists have grown by three each. Whether the screen ever repeats the request by itself I still have to check, but the parser should not depend on the answer. The stuck progress layout needs no second response at all to be a problem.

The cause is that reading and publishing are mixed, so I separate them. Everything read goes into local lists first, and the index letters into a local array. Only when the section loop has run to its end are the results added to the switchCity fields, just before cityList is cleared. In the example above the exception now arrives while only locals have been filled, so the fields are exactly as before, and the catch block hides the progress layout. A complete response afterwards adds three rows and two elements per city list, with nothing doubled.

The other obvious way is to keep writing to the fields and clear them, either in the catch block or at the start of each parse. I do not want that, because the screen may well put rows of its own into these lists before the response comes, and clearing would wipe them. Today's code only ever appends to locationEntries and letterList, and appending with addAll keeps that contract. Skipping just the bad city is another option, but it would silently hide data errors and change which responses count as readable, which is a larger decision than this one.

For a clean response the outcome has to be identical. The locals are filled in the same order as the fields were, with the hot header and its blank spacer row first, then each section header followed by its cities. letterList is filled before headerList takes its contents, and locationEntries before cityList does. The letters are still sorted ignoring case, and indexLetters is assigned together with the rest, so it can no longer describe a response whose cities never arrived. The comment about lists growing together now has to name the locals, and so does the one about where hot cities go.

A response with no "hot" key at all still throws at getString("hot") and so still counts as unreadable. It now ends with the progress layout hidden and the lists untouched. Treating that as simply having no hot cities may be sensible, but it is a separate question about what the server promises, so I leave the check alone. I also add no toast in the catch block, since that would need new wording.

Tests should pin down three things. A section whose second city lacks a pinyin leaves every list and indexLetters unchanged and hides the progress layout. The same section sent complete after that failure adds one header and two rows, not more. And a clean response with hot cities and keys "b" and "A" still gives the hot rows, then A, then b, with the three per-city lists equal in length.

@@ -12,8 +12,10 @@
 import com.ku0571.hdhx.model.Option;
 import com.ku0571.hdhx.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,50 +38,66 @@
             if (jsonObject.getInt("ret") == 1) {
 
                 JSONObject json = jsonObject.getJSONObject("data");
+                // Everything is read into these locals first, so a response that fails partway
+                // leaves the lists of switchCity untouched.
+                List<Option> entries = new ArrayList<Option>();
+                List<Option> hotCities = new ArrayList<Option>();
+                List<String> labels = new ArrayList<String>();
+                List<String> pinyins = new ArrayList<String>();
+                List<String> cityNames = new ArrayList<String>();
+                List<Integer> cityIds = new ArrayList<Integer>();
                 // An empty string under "hot" means there are no hot cities, so no hot header or
                 // index label is added.
                 if (!"".equals(json.getString("hot"))) {
                     JSONArray listArray = json.getJSONArray("hot");
                     int listCount = listArray.length();
                     // Header and spacer rows use id -1. The hot cities themselves go to
-                    // letterList, which is later appended to headerList.
-                    this.switchCity.locationEntries.add(new Option(-1, "热门城市"));
-                    this.switchCity.locationEntries.add(new Option(-1, ""));
-                    this.switchCity.indexLabels.add("热门");
+                    // hotCities, which reaches headerList by way of letterList.
+                    entries.add(new Option(-1, "热门城市"));
+                    entries.add(new Option(-1, ""));
+                    labels.add("热门");
                     for (int i = 0; i < listCount; i++) {
-                        this.switchCity.letterList.add(new Option(listArray.getJSONObject(i).getInt("id"), listArray
+                        hotCities.add(new Option(listArray.getJSONObject(i).getInt("id"), listArray
                                 .getJSONObject(i).getString("name")));
                     }
                 }
                 // "hot" is removed first so the remaining keys are exactly the letter sections.
                 json.remove("hot");
                 Iterator<String> iterator = json.keys();
-                switchCity.indexLetters = new String[json.length()];
+                String[] indexLetters = new String[json.length()];
                 int i3 = 0;
                 while (iterator.hasNext()) {
-                    switchCity.indexLetters[i3] = iterator.next();
+                    indexLetters[i3] = iterator.next();
                     i3++;
                 }
 
                 // Sorting ignores case, so keys "b" and "A" come out in the order A, b.
-                Arrays.sort(switchCity.indexLetters, String.CASE_INSENSITIVE_ORDER);
-                int sectionCount = switchCity.indexLetters.length;
+                Arrays.sort(indexLetters, String.CASE_INSENSITIVE_ORDER);
+                int sectionCount = indexLetters.length;
                 for (int i = 0; i < sectionCount; i++) {
-                    JSONArray sectionList = json.getJSONArray(switchCity.indexLetters[i]);
+                    JSONArray sectionList = json.getJSONArray(indexLetters[i]);
                     int listCount = sectionList.length();
-                    this.switchCity.locationEntries.add(new Option(-1, switchCity.indexLetters[i]));
-                    switchCity.indexLabels.add(switchCity.indexLetters[i]);
+                    entries.add(new Option(-1, indexLetters[i]));
+                    labels.add(indexLetters[i]);
                     for (int j = 0; j < listCount; j++) {
                         String cityName = sectionList.getJSONObject(j).getString("name");
-                        this.switchCity.locationEntries.add(new Option(sectionList.getJSONObject(j).getInt("id"),
+                        entries.add(new Option(sectionList.getJSONObject(j).getInt("id"),
                                 cityName));
-                        // groupSections, sectionList and pinyinGroups grow together, one element
+                        // pinyins, cityNames and cityIds grow together, one element
                         // per city, so index i in each refers to the same city.
-                        this.switchCity.groupSections.add(sectionList.getJSONObject(j).getString("pinyin"));
-                        this.switchCity.sectionList.add(cityName);
-                        switchCity.pinyinGroups.add(sectionList.getJSONObject(j).getInt("id"));
+                        pinyins.add(sectionList.getJSONObject(j).getString("pinyin"));
+                        cityNames.add(cityName);
+                        cityIds.add(sectionList.getJSONObject(j).getInt("id"));
                     }
                 }
+                // The whole response has been read, so the results can be published.
+                switchCity.indexLetters = indexLetters;
+                switchCity.locationEntries.addAll(entries);
+                switchCity.letterList.addAll(hotCities);
+                switchCity.indexLabels.addAll(labels);
+                switchCity.groupSections.addAll(pinyins);
+                switchCity.sectionList.addAll(cityNames);
+                switchCity.pinyinGroups.addAll(cityIds);
                 switchCity.cityList.clear();
                 switchCity.progressLayout.setVisibility(View.GONE);
                 switchCity.headerList.addAll(switchCity.letterList);
@@ -97,6 +115,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // An unreadable response ends the load too, so the progress layout must not stay up.
+            this.switchCity.progressLayout.setVisibility(View.GONE);
         }
 
     }
